The card and shadow colors of this rounded shadow layout can only come from XML. List items that use it as their root can't recolor the card when they are rebound. The layout should let code change the card color and the shadow color at runtime and redraw right away.

The constructor reads hl_layoutBackground into mPaint's color. It reads hl_shadowColor into a local that goes straight into mPaint.setShadowLayer, and only when mLimit is above zero. After that, nothing public touches either color. onDraw fills mRect with mPaint. mRect is inset by mLimit on every side, so the card colour lives only in that paint. The list adapters hold this layout as their root_view. Code that wants a different card colour per item, for example a highlighted or disabled state, probably reaches for the inherited setBackgroundColor. That sets a plain View background, which is drawn over the full bounds, square and including the shadow margin. Take a 200×100 view with mLimit 10. setBackgroundColor paints the whole 0..200 × 0..100 rectangle with square corners. The rounded card at 10..190 × 10..90 keeps its XML colour on top.

I want setters that work on the paint itself, so the change lands exactly where the XML value does. setLayoutBackground(int) sets mPaint's color and calls invalidate(). In the same example it recolours only the rounded 10..190 × 10..90 card, and the shadow margin stays clear. A matching getLayoutBackground() returns mPaint.getColor(), so a binder can read the current colour back. setShadowColor(int) repeats the constructor's setShadowLayer call with mLimit and zero offsets, then invalidates. The radius and the shadow limit stay final. Changing them would shift the padding and the clip path, and that is a bigger feature than recolouring.

There is one edge case. When mLimit is 0 the constructor never installs a shadow layer. setShadowColor should keep that and do nothing, instead of creating a zero-radius shadow. The software layer type for older API levels is chosen once in the constructor, and only when mLimit > 0. Because the new setter also requires mLimit > 0, it never adds a shadow to a view that wasn't set up for one. The class comment should mention that both colours can be changed in code.

A test should check three things. After setLayoutBackground(Color.RED), getLayoutBackground() returns Color.RED. The XML default is still white when the attribute is absent. With hl_shadowLimit unset, setShadowColor leaves the paint without a shadow layer.

@@ -16,7 +16,8 @@
 /**
  * FrameLayout drawn as a rounded card (hl_layoutBackground, hl_cornerRadius) with a soft shadow of
  * hl_shadowLimit around it in hl_shadowColor. The shadow width is added to the padding so children
- * stay on the card, and children are clipped to its rounded corners.
+ * stay on the card, and children are clipped to its rounded corners. Both colors can also be changed
+ * from code, e.g. when a recycled list item is rebound.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,4 +71,21 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    /** Sets the card fill color (hl_layoutBackground) and redraws. */
+    public void setLayoutBackground(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLayoutBackground() {
+        return mPaint.getColor();
+    }
+
+    /** Sets the shadow color (hl_shadowColor); has no effect while hl_shadowLimit is 0. */
+    public void setShadowColor(int color) {
+        if (mLimit <= 0) return;
+        mPaint.setShadowLayer(mLimit, 0, 0, color);
+        invalidate();
+    }
 }
